The guide screen loads a page from the app's assets, but nothing tells the WebView how to handle the links on it. Tapping a link to another guide page hands the address to the system instead of opening it in the guide, and assets cannot be reached that way. The system back key also always leaves the screen and shows an ad, even after the reader has followed links. Links between guide pages should open inside the guide, other links should open in an outside app, and the back key should return through the pages visited before it leaves.

Today `fill_webView` looks up the WebView and calls `loadUrl` with the asset address `file:///android_asset/guide/guid_page.html`, and that is all. No `WebViewClient` is set. Without one, the WebView does not follow a link itself. It asks the platform to find an app for the address. For a link to a second page under `file:///android_asset/guide/`, that fails or opens a browser that cannot read the app's private assets. So the guide effectively works as a single page, even though it sits in its own folder.

The back handling has the matching gap. `onBackPressed` always plays the click sound, shows the loading overlay and calls `show_interstial`, which finishes the activity once the ad is done. Because nothing ever navigates inside the WebView, there is no history to go back through, and the code never checks for one.

The fix has two connected parts. First, I give the WebView a client that keeps guide pages inside it and sends every other address out. The test is whether the URL starts with the guide folder, `file:///android_asset/guide/`. Those load in place, so `shouldOverrideUrlLoading` returns false. Anything else, such as an http link or a mailto link, is handed out. The client fires an `ACTION_VIEW` intent and returns true so the WebView stays where it is. I catch `ActivityNotFoundException` and ignore it, so a link no app can handle leaves the reader on the current page instead of crashing the screen.

I override the `(WebView, String)` form of `shouldOverrideUrlLoading`. On newer platform versions the default `WebResourceRequest` form probably delegates to it, so one override covers all versions without an API-level branch. I pull the folder and the start page into two constants, with the page address built from the folder. The prefix check and `loadUrl` then cannot drift apart, and the start page address stays exactly the same string as today.

Second, `onBackPressed` checks `guid_webview.canGoBack()` first. If that is true it calls `goBack()` and returns, with no sound, no overlay and no ad. Only when there is no earlier page does it run the existing sequence. I keep that path unchanged and still skip super, and I update the method's comment so it describes both steps. The file header now says that the two exits differ, so I rewrite it. It also describes how links are handled.

I leave the on-screen `btn_back` as it is. It still plays the sound, shows the overlay and goes to the interstitial straight away, whatever page the reader is on. One could argue the button should also step back through pages. But it is the screen's explicit way out, and making it walk history would hide that exit behind several taps. The system key is where users expect in-page history, as in a browser. I considered extracting a shared leave method for the key and the button. The bodies are three lines each and already duplicated, so I keep the change to the behavior that is asked for.

Edge cases. A fragment link within the same guide page keeps the prefix, so it stays in the WebView. Whether it adds a history entry is up to the WebView, and `canGoBack` reflects that either way. A link into another asset folder, such as `file:///android_asset/other/x.html`, fails the prefix check and is handed out. That is deliberate, since only the guide folder is meant to be browsed here. The first `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the start page loads exactly as before. On a fresh screen `canGoBack()` is false, so the first back press behaves exactly as today. That is probably what the existing test relies on when it calls `onBackPressed` on a newly created activity.

Two examples. Suppose the reader taps a link to `file:///android_asset/guide/controls.html`, then presses back. Under the current lines, the tap goes to the platform and the guide page does not change. The back press then shows the overlay and an ad, and the screen closes. Under the new lines, the tap loads the controls page in the WebView and the back press returns to `guid_page.html`. A second back press then finds `canGoBack()` false and takes the overlay and interstitial path. Now suppose the reader taps `https://example.org`. Before, the platform resolved it, and that stays the outcome in practice: an outside app opens it. Now it happens explicitly through the client, and the WebView stays on the guide.

Tests should pin down four things. A back press on a fresh guide still goes the ad and finish route. After the WebView has navigated to a second guide page, a back press returns to the first page and does not finish the activity. The client returns false for an address under the guide folder and true for an http address. An outside address with no handling app does not throw. The back button test, if there is one, should show it still leaves even when the WebView has history.

@@ -1,15 +1,22 @@
 /*
  * Shows a guide page packaged in the app's assets inside a WebView, and handles leaving the
- * screen. The back button and the system back key take the same path: a click sound, a loading
- * overlay, then an interstitial from the first ad network whose MyApp flag is set. The activity
+ * screen. Links between guide pages open inside the WebView; any other link is handed to an
+ * outside app. The system back key first steps back through the guide pages visited. Once there
+ * is no earlier page, it takes the same path as the back button, which always leaves at once: a
+ * click sound, a loading overlay, then an interstitial from the first ad network whose MyApp
+ * flag is set. The activity
  * finishes once that ad reports it is done. The overlay stays visible until the ad callback or the
  * fallback branch hides it.
  */
 package com.quavator.arcade2002.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,8 @@
     UnityAdsAd unityAdsAd;
     StartAppAds startAppAds;
     RelativeLayout relative_loading;
+    private static final String GUIDE_ROOT = "file:///android_asset/guide/";
+    private static final String GUIDE_PAGE = GUIDE_ROOT + "guid_page.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +49,15 @@
         fill_webView();
     }
     /**
-     * Does not call super, because show_interstial finishes the activity itself after any ad has
-     * run.
+     * Steps back through the guide pages first. Once the WebView has no earlier page, it does not
+     * call super, because show_interstial finishes the activity itself after any ad has run.
      */
     @Override
     public void onBackPressed() {
+        if (guid_webview.canGoBack()) {
+            guid_webview.goBack();
+            return;
+        }
         CustomUtils.soundEffect(this);
         startAnim();
         show_interstial();
@@ -120,6 +133,27 @@
 
     private void fill_webView() {
         guid_webview = findViewById(R.id.guid_webview);
-        guid_webview.loadUrl("file:///android_asset/guide/guid_page.html");
+        guid_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(GUIDE_ROOT)) {
+                    return false;
+                }
+                open_outside(url);
+                return true;
+            }
+        });
+        guid_webview.loadUrl(GUIDE_PAGE);
+    }
+    /**
+     * Hands a link that leads away from the guide to whatever app handles it. Does nothing when
+     * no app can.
+     */
+    private void open_outside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link, so stay on the current guide page
+        }
     }
 }
